The brand list always opens unfiltered, so a screen that wants to show brands for one category or one first letter has no way to ask for that. Other screens should be able to open the list with a category and/or letter filter already applied to the first request. The drawer keeps working as it does: confirming it replaces both filters with the drawer's own selections.

Right now `categoryFilter` and `letterFilter` start as empty strings. They change in only one way: when the drawer's confirm button copies the adapters' selections into them. `loadFirstPage` sends whatever the fields hold with request code 40 and page 1. The only filter the activity can ever start with is therefore "no filter". Callers today start the screen through a generic `startActivityWithArgs` helper and pass an empty argument, which leaves this screen with no way to receive an initial filter.

The obvious route is intent extras. The activity already passes data that way itself: it puts "brand_id" on the intent it starts for BrandActivity. I want two public key constants next to the filter fields so callers have a name to use instead of a bare string. In `onCreate`, after `initViews()` and before the presenter and the first load, I read both extras. A non-null value overwrites the matching field. `loadFirstPage` then sends it without any change to that method, and neither do the refresh and load-more paths, since they read the same fields. I am not adding a static start helper. It would need a new import, and the callers keep their own way of starting activities anyway. The key names are prefixed with the screen's name so they are unlikely to clash with whatever key the generic helper uses for its argument.

Edge cases. An absent extra gives null from `getStringExtra`, so the field stays "" and today's callers behave exactly as before. An extra set to "" is the same as no filter. The drawer adapters are not told about the preset, so the drawer opens with no selection shown. Confirming the drawer still assigns `letterAdapter.getSelectedLetter()` and `categoryAdapter.getSelectedId()`, so the preset lasts only until the user confirms their own choice. That matches what the task asks for. The field comments say the fields stay empty until the drawer is confirmed, which becomes false, so I reword them to mention the start extras. If the activity is recreated, the same intent is read again. The filters then return to the preset values rather than to empty, which is the same kind of reset as today.

Examples. Take an intent carrying EXTRA_CATEGORY_FILTER "12" and no letter extra. Today the first request is requestData(40, "", "", 1). With the new lines it is requestData(40, "12", "", 1), and a later load-more sends (40, "12", "", 2). An intent with no extras sends (40, "", "", 1) both before and after.

A test should start the activity with each extra alone, with both, and with neither, and check the arguments of the first code-40 request. It should also confirm the drawer after a preset start and check that the next page-1 request carries the adapters' selections rather than the preset.

@@ -43,11 +43,21 @@
     private TopBarView topBar;
     private RecyclerView letterList;
     /**
-     * Empty until the drawer is confirmed, then replaced by the category adapter's selected id.
+     * Extra key for a category id to filter by from the first request on. Absent means no filter.
+     */
+    public static final String EXTRA_CATEGORY_FILTER = "brands_category_filter";
+    /**
+     * Extra key for a first letter to filter by from the first request on. Absent means no filter.
+     */
+    public static final String EXTRA_LETTER_FILTER = "brands_letter_filter";
+    /**
+     * Empty unless set from EXTRA_CATEGORY_FILTER at start, then replaced by the category
+     * adapter's selected id when the drawer is confirmed.
      */
     private String categoryFilter = "";
     /**
-     * Empty until the drawer is confirmed, then replaced by the letter adapter's selected letter.
+     * Empty unless set from EXTRA_LETTER_FILTER at start, then replaced by the letter adapter's
+     * selected letter when the drawer is confirmed.
      */
     private String letterFilter = "";
     private DrawerLayout drawerLayout;
@@ -140,6 +150,18 @@
         setContentView(R.layout.activity_brands);
 
         initViews();
+
+        // Filters passed by the caller apply from the first request on. Confirming the drawer
+        // still replaces both with the drawer's own selections.
+        Intent startIntent = getIntent();
+        String presetCategory = startIntent.getStringExtra(EXTRA_CATEGORY_FILTER);
+        if (presetCategory != null) {
+            categoryFilter = presetCategory;
+        }
+        String presetLetter = startIntent.getStringExtra(EXTRA_LETTER_FILTER);
+        if (presetLetter != null) {
+            letterFilter = presetLetter;
+        }
 
         //控制器
         initPresenter();
